The still reader opened by `setUpRearCameraOutputs` can be larger than a caller wants. The still size is chosen around a fixed target, and when a matching size above that target exists, the larger one wins. A caller that needs smaller still frames, for example to save memory, has no say in this.

Let callers optionally set an upper limit, in pixels, on the longer edge of the still picture. The limit must never be exceeded. If no preview size fits, setup should still succeed, just without a still reader. Calls that give no limit must behave exactly as today.

`selectBestPictureSize` decides how large the still reader is. It takes the sizes from `getPreviewOutputSizes()`, walks over those whose aspect ratio matches the target, and collects a `largeCandidate` and a `smallCandidate`. It then keeps whichever of the two has the larger area. Apart from the camera characteristics, nothing in that path comes from the caller of `setUpRearCameraOutputs`, whose parameters are only the camera characteristics, the mode and the desired image size.

The cause of the oversized result is the last step. The comment above the loop describes it well: with 1920x1080 and 2560x1440 both matching, the small candidate is 1920x1080 at distance 80 and the large one is 2560x1440 at distance 560. The areas are 2,073,600 and 3,686,400, so 2560x1440 is chosen although 1920x1080 is closer to the target. That is a reasonable default when detail matters, but it means the target is not a ceiling. A caller that cares about the cost of each still frame cannot express that.

One option is to let the caller move the target itself. I decide against it because the large candidate is picked strictly above the target, so even a target that matches an available size exactly could still lose to a bigger one. If the caller asked for 1920 and 2560x1440 were also available, the area comparison would favour 2560x1440 again. Changing the comparison instead would alter what existing callers get. A separate upper limit says exactly what is needed and leaves the default selection alone.

I therefore add a nullable `maxStillLongerEdge` to `setUpRearCameraOutputs`, with null as its default, and pass it through `createStillReader` into `selectBestPictureSize`. The limit applies to the longer edge rather than the width because `getOrderedDimensions` already makes size handling independent of orientation. A limit of 1920 then accepts 1920x1080 and 1080x1920 alike. The comparison is inclusive, so a size exactly at the limit is allowed.

The best place to apply the limit is before the loop, on the list of sizes. If I only checked it when collecting the large candidate, the small candidate could still be above the limit, because it considers every matching size. The fallback to the first size would also ignore it. Filtering once into `allowedSizes`, and using that list for both the loop and the fallback, covers every route by which a size can be returned.

With the two sizes from the comment and a limit of 2048, the present code has no way to take the limit and returns 2560x1440. With the new code, `filterByLongerEdge` drops 2560x1440 because 2560 is greater than 2048, and only 1920x1080 remains. The large candidate stays null, the small one is 1920x1080, and that size is returned. With no limit given, `allowedSizes` holds every size in its original order and the result is 2560x1440, as it is now.

The second case worth working through is a limit that nothing fits, such as 640 against the same two sizes. The filtered list is then empty, and calling `first()` on it would throw `NoSuchElementException`, which would make the whole setup fail. That would be a harsh answer to a request about one optional reader. Instead, `selectBestPictureSize` returns null in that case, `createStillReader` opens nothing, and the holder receives null for `auxReader`. The existing comment at that call already says a null still reader is not an error, so this follows a path the code has anyway.

Returning the smallest size above the limit would be the other choice here. I reject it because the caller would then receive frames larger than the limit without being told. A missing still reader is something the caller can detect from `auxReader`. Code that reads `auxReader` probably copes with null already, since a missing session produces it today, but that should be checked before any caller starts passing a limit.

Without a limit, an empty size array must keep its current outcome. The early return for an empty list therefore belongs only to the branch where a limit is present. In the other branch `allowedSizes` is simply the full list, and `first()` on an empty list throws the same exception as before. A zero or negative limit needs no special check: no real size is that small, so it means no still reader, and I state that in the documentation of `setUpRearCameraOutputs`.

Compatibility rests on the default value. `ArCoreCameraOpenCloseManager` is Kotlin and calls `setUpRearCameraOutputs` as it stands, so a trailing parameter with a default keeps that call compiling and gives it the same result. I also put `@JvmOverloads` on the function, so that the three-parameter method still exists for any Java code that calls it. The constructor stays untouched, which matters because `RepositoryFactory` constructs the class from Java. A limit passed per call also suits the purpose better than one fixed at construction, since the wanted still size may change from one setup to the next.

Several comments become false and have to move with the code. The documentation of `selectBestPictureSize` says null is returned only without a session, and that of `createStillReader` says the same about a missing picture size. Both need the second reason. I also want the difference between the target and the limit written down, because `MAX_PREVIEW_LONGER_EDGE` reads like a maximum although a chosen size may exceed it. The limit concerns only the still reader, so the documentation of `setUpRearCameraOutputs` should say that the preview and hi-res sizes are not affected by it.

A test should pin down the default first: 1920x1080 and 2560x1440 without a limit give a still reader of 2560x1440. It should then check that a limit of 2048 gives 1920x1080, that a limit of exactly 2560 still gives 2560x1440, and that 640 leaves `auxReader` null while the function returns true. One more case deserves coverage: when no allowed size matches the aspect ratio and the first supported size is above the limit, the result must be the first size within the limit.

@@ -86,11 +86,26 @@
     }
 
     /**
-     * Returns null only when the holder has no session. If no preview size matches the ratio, it
-     * falls back to the first preview size, and an empty size array then throws
+     * Keeps the sizes whose longer edge is at most maxLongerEdge, in their given order. The limit
+     * is inclusive and independent of orientation, so a limit of 1920 keeps both 1920x1080 and
+     * 1080x1920.
+     */
+    private fun filterByLongerEdge(sizes: List<Size>, maxLongerEdge: Int): List<Size> =
+        sizes.filter { getOrderedDimensions(it).first <= maxLongerEdge }
+
+    /**
+     * Returns null when the holder has no session, or when maxStillLongerEdge is given and no
+     * preview size is within it. MAX_PREVIEW_LONGER_EDGE is only a target that the result may
+     * exceed, while maxStillLongerEdge is never exceeded.
+     *
+     * If no allowed size matches the ratio, it falls back to the first allowed size. Without a
+     * limit every preview size is allowed, and an empty size array then throws
      * NoSuchElementException.
      */
-    private fun selectBestPictureSize(cameraCharacteristics: ValidCameraCharacteristics): Size? {
+    private fun selectBestPictureSize(
+        cameraCharacteristics: ValidCameraCharacteristics,
+        maxStillLongerEdge: Int?
+    ): Size? {
         var arResult: Size? = null
 
         val session = cameraPropertiesHolder.session ?: return null
@@ -99,7 +114,15 @@
         // The target ratio comes from the session's configured image size, not from the
         // desiredImageSize given to setUpRearCameraOutputs.
         val targetAspectRatio = computeAspectRatio(imageSize)
-        val previewOutputSizes = cameraCharacteristics.getPreviewOutputSizes()
+        val previewOutputSizes = cameraCharacteristics.getPreviewOutputSizes().toList()
+        // Filtering before the loop makes the limit hold for both candidates and for the
+        // first-size fallback.
+        val allowedSizes = if (maxStillLongerEdge == null) {
+            previewOutputSizes
+        } else {
+            // Nothing fits: no still size is better than one above the limit
+            filterByLongerEdge(previewOutputSizes, maxStillLongerEdge).ifEmpty { return null }
+        }
 
         // One candidate among sizes with a longer edge above the target, one among all matching sizes
         var largeCandidate: SizeCandidate? = null
@@ -107,8 +130,9 @@
 
         // Example: matching sizes 1920x1080 (distance 80) and 2560x1440 (distance 560) give small
         // = 1920x1080 and large = 2560x1440. The areas are 2,073,600 and 3,686,400, so 2560x1440
-        // is chosen.
-        for (size in previewOutputSizes) {
+        // is chosen. With a maxStillLongerEdge of 2048 only 1920x1080 is allowed, so large stays
+        // null and 1920x1080 is chosen.
+        for (size in allowedSizes) {
             // Find sizes matching target aspect ratio
             if (computeAspectRatio(size) == targetAspectRatio) {
                 // Keep the sizes whose longer edge is closest to the target
@@ -129,20 +153,24 @@
         arResult = listOf(largeCandidate, smallCandidate)
             .maxByOrNull { it?.getSize()?.let { size -> size.height * size.width } ?: Int.MIN_VALUE }
             ?.getSize()
-            ?: previewOutputSizes.first() // no matches found, just default to the first size
+            ?: allowedSizes.first() // no matches found, just default to the first allowed size
 
         // A null candidate scores Int.MIN_VALUE by area, so a non-null candidate always beats it.
         return arResult
     }
 
     /**
-     * Returns null without creating a reader when no picture size is selected, which only happens
-     * when there is no session. The reader uses previewFormat, lets one image be acquired at a
-     * time, and delivers to captureListener on the hi-res processing handler.
-     */
-    private fun createStillReader(cameraCharacteristics: ValidCameraCharacteristics): ImageReader? {
+     * Returns null without creating a reader when no picture size is selected, which happens when
+     * there is no session or when no preview size is within maxStillLongerEdge. The reader uses
+     * previewFormat, lets one image be acquired at a time, and delivers to captureListener on the
+     * hi-res processing handler.
+     */
+    private fun createStillReader(
+        cameraCharacteristics: ValidCameraCharacteristics,
+        maxStillLongerEdge: Int?
+    ): ImageReader? {
         var imageReader: ImageReader? = null
-        val stillImageSize = selectBestPictureSize(cameraCharacteristics)
+        val stillImageSize = selectBestPictureSize(cameraCharacteristics, maxStillLongerEdge)
 
         if (stillImageSize != null) {
             imageReader = ImageReader.newInstance(
@@ -199,11 +227,18 @@
      * Returns true after writing the holder and false on any exception. Both selectExpectedSize
      * results are forced non-null with !!, so a null selection throws NullPointerException, which
      * is caught below.
-     */
+     *
+     * maxStillLongerEdge is an inclusive upper limit in pixels for the longer edge of the still
+     * reader; null means no limit. It does not affect the preview and hi-res sizes. If no preview
+     * size is within the limit, which is always so for zero or a negative value, the setup goes on
+     * without a still reader and the holder receives null for auxReader.
+     */
+    @JvmOverloads
     fun setUpRearCameraOutputs(
         validCameraCharacteristics: ValidCameraCharacteristics,
         cameraMode: CameraPreviewMode,
-        desiredImageSize: DesiredImageSize
+        desiredImageSize: DesiredImageSize,
+        maxStillLongerEdge: Int? = null
     ): Boolean {
         // Records each reader as soon as it is opened, so the catch blocks can close exactly
         // those; without it a failure partway through would leak the earlier readers.
@@ -263,8 +298,9 @@
             val hiResReaderFillMode = createHiResReader(hiResRecordingMode)
                 .also { createdReaders.add(it) }
 
-            // A null still reader is not an error; the holder receives null for auxReader.
-            val auxReader = createStillReader(validCameraCharacteristics)
+            // A null still reader is not an error; the holder receives null for auxReader. This
+            // includes the case where maxStillLongerEdge is below every preview size.
+            val auxReader = createStillReader(validCameraCharacteristics, maxStillLongerEdge)
                 ?.also { createdReaders.add(it) }
 
             // Sensor orientation, 0 if not reported
